The carrier list helpers and the Parcel reader copy the whole constant array far more often than needed. Listing all carriers makes dozens of throwaway copies, and every unparcelled value makes one more. The results must stay exactly the same, just without the repeated allocation.

In Java, every call to values() on an enum returns a fresh clone of the constant array. getAllStringValues and getAllValues call values() in the loop condition, in the NULL check and in the add, once per iteration. With fifteen constants, the condition runs sixteen times, the check runs fifteen times and the add runs fourteen times. So one call to getAllStringValues allocates and fills 45 arrays of fifteen elements to produce a list of fourteen strings. createFromParcel also clones the array once for every value read from a Parcel.

The obvious fix inside each method would be to hoist values() into a local. That still leaves one clone per call, including one per unparcelled value. A single private static final array filled once from values() removes the copies entirely. It is safe here because the array never leaves the class: the list methods copy elements into new ArrayLists, and createFromParcel only indexes into it. The field is declared after the constants, so by the time its initializer runs, the constants already exist and values() returns them all. The list methods also get an initial capacity of one less than the array length, because NULL is always skipped.

Nothing a caller can observe changes. The lists still hold the fourteen non-NULL carriers in declaration order, as new mutable ArrayLists. createFromParcel still maps ordinal 0 to ALLTEL and ordinal 14 to VIRIGIN_MOBILE. An out-of-range ordinal such as 15 or -1 still throws ArrayIndexOutOfBoundsException when indexing the array, so the comment there stays true. writeToParcel keeps writing the ordinal, so the stored format is untouched.

A test should pin down three things. getAllStringValues returns exactly ALLTEL through VIRIGIN_MOBILE without NULL. getAllValues returns the matching constants. Writing each constant and reading it back gives the same constant. For example, getAllValues() gives [ALLTEL, ATT, …, VIRIGIN_MOBILE] today after 45 array clones, and gives the identical list afterwards with none. Unparcelling the int 5 gives NULL both before and after, now without allocating.

@@ -38,6 +38,9 @@
 
 	private final String value;
 
+	// values() clones the array on every call; this copy is never handed out.
+	private static final CellPhoneCarrierMap[] VALUES = values();
+
 	CellPhoneCarrierMap(String value){
 		this.value = value;
 	}
@@ -46,19 +49,19 @@
 	 * Returns fourteen strings, all carriers but NULL, in declaration order.
 	 */
 	public static List<String> getAllStringValues(){
-		ArrayList<String> values = new ArrayList<String>();
-		for (int i=0;i<values().length;i++){
-			if (values()[i] != NULL)
-				values.add(values()[i].getValue());
+		ArrayList<String> values = new ArrayList<String>(VALUES.length - 1);
+		for (CellPhoneCarrierMap v : VALUES){
+			if (v != NULL)
+				values.add(v.getValue());
 		}
 		return values;
 	}
 
 	public static List<CellPhoneCarrierMap> getAllValues(){
-		ArrayList<CellPhoneCarrierMap> values = new ArrayList<CellPhoneCarrierMap>();
-		for (int i=0;i<values().length;i++){
-			if (values()[i] != NULL)
-				values.add(values()[i]);
+		ArrayList<CellPhoneCarrierMap> values = new ArrayList<CellPhoneCarrierMap>(VALUES.length - 1);
+		for (CellPhoneCarrierMap v : VALUES){
+			if (v != NULL)
+				values.add(v);
 		}
 		return values;
 	}
@@ -142,7 +145,7 @@
 				{
 					// Valid ordinals are 0 to 14; any other value throws
 					// ArrayIndexOutOfBoundsException.
-					return CellPhoneCarrierMap.values()[source.readInt()];
+					return VALUES[source.readInt()];
 				}
 
 				@Override
